For some labels, ChannelStage.create stores its value argument in the new stage; for the others it silently ignores it. A caller holding a stage cannot tell which will happen, so a value can vanish without any sign, and the only remedy is to copy the label numbers elsewhere.

Please add a read-only Boolean property, takesValue, that says whether create keeps the value for the stage's current label. Its answer must always agree with what create really does, including for label 13 and for labels outside the known range. What create returns today must stay the same for every label.

create accepts a value for every label but uses it for only ten of them: 2, 3, 5, 6, 7, 9, 10, 15, 21 and 22. Each of those branches passes loaderFactory alone to the constructor and then writes value into the copy's retryPolicy. The remaining branches never mention value. The signature is the same either way and nothing is returned to mark the difference, so a caller who hands over something that matters learns nothing when it is dropped.

The knowledge a caller needs exists only as a suffix repeated on ten branches, so it cannot be asked for. I want a property on the stage that answers the question from the current label, without building a copy. A caller could build one and inspect its retryPolicy, but that is a poor substitute: it runs the casts, and a null value in the copy would not say whether null was stored or the constructor simply left it there.

The simplest form would be a property with its own list of labels beside the untouched branches. I decide against that, because the same ten numbers would then be recorded twice, and someone adding a value-keeping label could update one place and forget the other. Instead create itself should consult the property. The branches then only choose the constructor and the casts, and a single step after the when stores the value if the property says so. A wrong entry in the list would change create as well, so the two cannot disagree.

I also consider deriving the answer from the shape of the branch, since the value-keeping ones all pass a single field. Label 13 rules that out: it passes only loaderFactory too, yet it does not store value, and its copy's retryPolicy stays as the constructor sets it. The property therefore has to name labels explicitly and answer false for 13. An unmatched label, say 31, goes to the else branch and yields a copy with label 29, which ignores value; the property's own else gives false there as well, so no range check is needed.

Take a stage with label 2, a UserHolder in loaderFactory and the value "draft". Today the copy has label 2 and "draft" in retryPolicy. Afterwards the copy is identical, and takesValue on the stage is true. With null as the value, the copy's retryPolicy is set to null both before and after, because the condition looks at the label and never at the value. Now take label 18 with a LabelSource and a Context. Today "draft" is ignored and the LabelSource is handed to the constructor; that remains so, but takesValue is false and the caller can know beforehand.

Moving the assignment does not disturb the order of events. The constructor still runs first and the store follows it, and a failed cast still throws before anything is stored. Every branch produces a ChannelStage, so the shared step can set retryPolicy just as the separate ones do. The condition reads the label of the stage being copied, which is the same label the when has just matched on. The comments need attention too: the one on the class says create is the only member, and the one above label 2 says the branches themselves set retryPolicy. Both would become untrue.

A test should go through labels 0 to 29 with suitably typed fields, pass a distinctive object as value, and check that the copy's retryPolicy is that object exactly when takesValue is true. It should pin label 13 as false, label 2 with null as true, and one label above 29 as false with a copy labelled 29. Existing callers of create need no change, since its signature and results stay as they are; the new property is the only thing they can notice.

@@ -10,10 +10,22 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The class is both a Dispatchable5 and a StepFactory, and create is the only member shown.
+ * The class is both a Dispatchable5 and a StepFactory. create builds the copy, and takesValue tells
+ * whether create keeps the value it is given.
  */
 class ChannelStage : Dispatchable5, StepFactory {
-    // Builds a fresh stage for the current label from the captured values; some stages also keep the given value.
+    /**
+     * True if create stores its value argument in the copy for the current label, false if it
+     * ignores that argument. create relies on this too, so a new label that keeps the value only
+     * has to be listed here.
+     */
+    val takesValue: Boolean
+        get() = when (label) {
+            2, 3, 5, 6, 7, 9, 10, 15, 21, 22 -> true
+            else -> false
+        }
+
+    // Builds a fresh stage for the current label from the captured values; keeps the given value if takesValue is true.
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         // Each branch passes its own label number as the last argument, so the copy reports the
         // same label. Any label not matched by 0 to 28 falls to the else branch, which builds
@@ -23,32 +35,32 @@
             // holds another type, the cast throws ClassCastException and no stage is built.
             0 -> ChannelStage(retryPolicy as PanelConfig9, loaderFactory as RequestBuilder, completion, 0)
             1 -> ChannelStage(retryPolicy as PanelConfig9, loaderFactory as ResultHolder3, completion, 1)
-            // One-field branches copy only loaderFactory and then set the copy's retryPolicy to
-            // value. For example, with label 2 the copy's retryPolicy becomes whatever the caller
-            // passed, even null.
-            2 -> ChannelStage(loaderFactory as UserHolder, completion, 2).also { it.retryPolicy = value }
-            3 -> ChannelStage(loaderFactory as ResellerHolder, completion, 3).also { it.retryPolicy = value }
+            // One-field branches copy only loaderFactory. If takesValue is true, the step after
+            // the when sets the copy's retryPolicy to value. For example, with label 2 the copy's
+            // retryPolicy becomes whatever the caller passed, even null.
+            2 -> ChannelStage(loaderFactory as UserHolder, completion, 2)
+            3 -> ChannelStage(loaderFactory as ResellerHolder, completion, 3)
             4 -> ChannelStage(retryPolicy as ContextHolder, loaderFactory as TaskDispatcher2, completion, 4)
-            5 -> ChannelStage(loaderFactory as Context2, completion, 5).also { it.retryPolicy = value }
-            6 -> ChannelStage(loaderFactory as ParentLayout, completion, 6).also { it.retryPolicy = value }
-            7 -> ChannelStage(loaderFactory as Context3, completion, 7).also { it.retryPolicy = value }
+            5 -> ChannelStage(loaderFactory as Context2, completion, 5)
+            6 -> ChannelStage(loaderFactory as ParentLayout, completion, 6)
+            7 -> ChannelStage(loaderFactory as Context3, completion, 7)
             8 -> ChannelStage(retryPolicy as ConfigSnapshot2, loaderFactory as Context4, completion, 8)
-            9 -> ChannelStage(loaderFactory as Context5, completion, 9).also { it.retryPolicy = value }
-            10 -> ChannelStage(loaderFactory as InputHandle, completion, 10).also { it.retryPolicy = value }
+            9 -> ChannelStage(loaderFactory as Context5, completion, 9)
+            10 -> ChannelStage(loaderFactory as InputHandle, completion, 10)
             11 -> ChannelStage(retryPolicy as Animation2<*>, loaderFactory as Context, completion, 11)
             12 -> ChannelStage(retryPolicy as AnimationHandle, loaderFactory as Context, completion, 12)
             // Label 13 copies only loaderFactory and does not store value. The copy's retryPolicy
             // is left as this constructor sets it.
             13 -> ChannelStage(loaderFactory as Env, completion, 13)
             14 -> ChannelStage(retryPolicy as TaskRunner, loaderFactory as Runnable, completion, 14)
-            15 -> ChannelStage(loaderFactory as LayoutSpec, completion, 15).also { it.retryPolicy = value }
+            15 -> ChannelStage(loaderFactory as LayoutSpec, completion, 15)
             16 -> ChannelStage(retryPolicy as ElementSpec, loaderFactory as ElementCallback, completion, 16)
             17 -> ChannelStage(retryPolicy as ViewSpec, loaderFactory as ViewModifier, completion, 17)
             18 -> ChannelStage(retryPolicy as LabelSource, loaderFactory as Context, completion, 18)
             19 -> ChannelStage(retryPolicy as LabelSource, loaderFactory as String, completion, 19)
             20 -> ChannelStage(retryPolicy as LabelTarget, loaderFactory as String, completion, 20)
-            21 -> ChannelStage(loaderFactory as ItemSpec, completion, 21).also { it.retryPolicy = value }
-            22 -> ChannelStage(loaderFactory as ItemGroup, completion, 22).also { it.retryPolicy = value }
+            21 -> ChannelStage(loaderFactory as ItemSpec, completion, 21)
+            22 -> ChannelStage(loaderFactory as ItemGroup, completion, 22)
             23 -> ChannelStage(retryPolicy as MotionState, loaderFactory as MotionCallback, completion, 23)
             24 -> ChannelStage(retryPolicy as MotionState, loaderFactory as PaintCallback, completion, 24)
             25 -> ChannelStage(retryPolicy as PanelConfig9, loaderFactory as ResultHolder5, completion, 25)
@@ -56,6 +68,8 @@
             27 -> ChannelStage(retryPolicy as SplashUiState, loaderFactory as Context, completion, 27)
             28 -> ChannelStage(retryPolicy as PanelStore, loaderFactory as String, completion, 28)
             else -> ChannelStage(retryPolicy as ResultHolder, loaderFactory as ResultRequest, completion, 29)
+        }.also {
+            if (takesValue) it.retryPolicy = value
         }
     }
 }
